A video's metadata can only be completed from the built-in defaults. An app that keeps its own clean metadata model, such as a channel template or the last model of the same video, cannot have a sparse source fall back to it. Once converted, a null field looks like a set one, so callers cannot repair this afterwards.

Let callers supply such a model when converting video metadata. Partly filled capabilities, multicam, social sharing, recommendation and behaviour settings, including end of play, should be completed from it field by field. Present content parts and lists should convert as today, and calls without a model must give the same results.

The metadata converter has exactly one source of fallback values today. It calls defaultVideoMetadata(videoId) and copies the source over the result, so a null title becomes default.title and nothing else can take that place. The caller passes no argument and has no influence on the values that fill the gaps.

That is a real limit, because the information needed to do better disappears during the conversion. In the source, a null title means "not given". In the clean model the title is filled, and nobody can tell whether it came from the source or from the default. A caller that wants its own fallback therefore cannot apply it to the finished result, and would have to repeat the null checks for every field.

The nested settings blocks have the same limit one level down. The capabilities line calls toCapabilitiesClean() with no argument, and that function starts from defaultCapabilities(). Even if I replace only the outer default, a source with a present but partial capabilities block still loses the caller's values for the flags it leaves null. The fallback has to travel into these blocks, otherwise the feature works for a null block and fails for a partly filled one.

My solution is an optional nullable parameter named base, with null as its default value, on the metadata converter and on the converters of the settings blocks. Each of them then picks its fallback with base ?: followed by the default call it makes now. The copy that follows keeps reading from default, so the field mappings stay as they are, apart from the nested calls that have to pass the base on.

I make the parameter nullable instead of giving it the default model as its default value. The nested calls can then simply pass base?.capabilities or base?.multicam, and a missing base becomes null all the way down. It also protects today's results. If I passed default.capabilities instead, a plain call would complete a partial block from the capabilities inside defaultVideoMetadata, and those may differ from what defaultCapabilities() returns. With base?.capabilities, a call without a base still reaches defaultCapabilities().

Not every nested part should be merged field by field. Capabilities, multicam, socialSharing, recommendation and behaviour are settings, and a partial block there reads naturally as "change only this". upNext, related and rokuBifProvision describe particular content. If a source gives an upNext with only an itemId, borrowing the title from the base's upNext could announce one video under the name of another. So I leave those calls without an argument, and a present part is converted just as it is now.

Lists follow the same reasoning. A present list such as skipIntervals, customDataPanels, videoLists or customActions is mapped item by item without the base, because nothing in these lines says which item of the base an incoming item would correspond to. An empty list is still present, so it stays empty. When the list is null, the expression after the elvis operator reads from default, which is now the base if one was given.

The first example is a source whose behaviour is present and holds an endOfPlay with squeezeBackTime 10 and a null countdownToAutoplay. Suppose the caller's model has squeezeBackTime 20 and countdownToAutoplay 5 there, and defaultBehaviourEndOfPlay() has countdownToAutoplay 15. Under the present lines the result is 10 and 15, and the caller has no way to bring in the 5. With that model as base, the result is 10 and 5. Without a base it remains 10 and 15.

This example also shows why endOfPlay needs its own parameter. It sits inside behaviour, and toBehaviourClean converts it through a separate function. If only behaviour received the base, spoilerMode and seekInterval would come from it while a partial endOfPlay would silently return to the built-in values. Passing base?.endOfPlay closes that gap. A null endOfPlay is already covered by default.endOfPlay, because default is the base in that case.

The second example concerns socialSharing. The source gives the message "Watch with me" and leaves excludedSharingApps null, while the base has the message "Join us" and a list with one excluded app. Today the message is kept and the list comes from defaultSocialSharing(). With the base, the message is still "Watch with me" and the list is the base's one-entry list. If the source sends an empty list, the result is empty in both cases, because a present list replaces the fallback and is not merged with it.

The base may carry a different videoId, for example when it is a template. The copy sets videoId from the source after the fallback is chosen, so the result always has the source's id. I see no reason to reject such a base, but I extend the comment at that place so that it speaks about the base as well as the default.

Existing calls with empty parentheses compile unchanged and take the null branch, which leads to the same default functions as before. A Kotlin function with a default argument does have a different JVM signature, so code that uses these converters has to be recompiled. I expect it is built together with the application, but any separately compiled caller, or one that stores a function reference in a variable, should be checked. A distinct overload per converter would avoid that, at the price of two entry points for every block.

The comments need attention too. The overview says that the converters build the matching default model, and several of the function comments describe the default as the only fallback. I add the base to the overview and to each converter that accepts one, and I record on the metadata converter which parts are completed from the base and which are not. The distinction between settings and content is a decision that a reader would not guess from a missing argument.

Tests should pin down four things. A conversion without a base, and one with an explicit null, must equal today's result for a partial source. A source with one field set in each settings block must take the other fields from the base, including the nested endOfPlay. A partial upNext must ignore the base's upNext, while a null upNext must take it whole. Finally, a base with another videoId must not change the id of the result, and an empty list in the source must stay empty.

@@ -6,6 +6,11 @@
  * sibling converters here: a null nested object or list takes the default's whole one, while a
  * present list is mapped item by item. A few fields, such as ids, uri and key/value pairs, are
  * copied with no fallback.
+ *
+ * toVideoMetadataClean also accepts a base: an already clean model that takes the place of the
+ * default model. The converters of its settings blocks (capabilities, multicam, socialSharing,
+ * recommendation, behaviour and the endOfPlay inside behaviour) accept one too, so a partly filled
+ * block is completed from the same block of the base. A null base means the default model.
  */
 package app.defaults
 
@@ -18,11 +23,22 @@
  * Nested parts are converted by their own converters, so each present source is filled from
  * defaultVideoSource. Example: sources null keeps the default's sources, but an empty sources list
  * maps to an empty list and does not fall back.
- */
-fun VideoMetadata.toVideoMetadataClean(): VideoMetadataClean {
-    // The default is built per call from videoId; copy sets videoId again, so the result carries
-    // the source's id even if the default's differs.
-    val default = defaultVideoMetadata(videoId)
+ *
+ * With a base, every field that is null in the source is taken from base instead of
+ * defaultVideoMetadata. The settings blocks capabilities, multicam, socialSharing, recommendation
+ * and behaviour are merged: when present, their null fields come from the same block of base.
+ *
+ * The content parts rokuBifProvision, upNext and related, and the items of every list, are not
+ * merged: when present, they are completed from their own defaults only. Otherwise the itemId of
+ * one upNext could end up next to the title of another.
+ *
+ * @param base the clean model to fall back to, or null for defaultVideoMetadata(videoId). It may
+ * describe another video, for example a template; the result keeps the source's videoId.
+ */
+fun VideoMetadata.toVideoMetadataClean(base: VideoMetadataClean? = null): VideoMetadataClean {
+    // Without a base, the default is built per call from videoId. copy sets videoId again, so the
+    // result carries the source's id even if the id of the base or the default differs.
+    val default = base ?: defaultVideoMetadata(videoId)
     return default.copy(
         videoId = videoId,
         title = title ?: default.title,
@@ -40,20 +56,20 @@
         audioTracks = audioTracks?.map { it.toAudioTrackClean() } ?: default.audioTracks,
         defaultAudioTrackId = defaultAudioTrackId ?: default.defaultAudioTrackId,
         dvrType = dvrType ?: default.dvrType,
-        capabilities = capabilities?.toCapabilitiesClean() ?: default.capabilities,
+        capabilities = capabilities?.toCapabilitiesClean(base?.capabilities) ?: default.capabilities,
         rokuBifProvision = rokuBifProvision?.toRokuBifProvisionClean() ?: default.rokuBifProvision,
         skipIntervals = skipIntervals?.map { it.toSkipIntervalClean() } ?: default.skipIntervals,
         upNext = upNext?.toUpNextClean() ?: default.upNext,
         related = related?.toRelatedClean() ?: default.related,
         customDataPanels = customDataPanels?.map { it.toCustomDataPanelClean() } ?: default.customDataPanels,
-        multicam = multicam?.toMulticamClean() ?: default.multicam,
+        multicam = multicam?.toMulticamClean(base?.multicam) ?: default.multicam,
         overlayThumbnailUrl = overlayThumbnailUrl ?: default.overlayThumbnailUrl,
         videoLists = videoLists?.map { it.toVideoListClean() } ?: default.videoLists,
-        socialSharing = socialSharing?.toSocialSharingClean() ?: default.socialSharing,
+        socialSharing = socialSharing?.toSocialSharingClean(base?.socialSharing) ?: default.socialSharing,
         customActions = customActions?.map { it.toCustomActionClean() } ?: default.customActions,
         customAttributes = customAttributes ?: default.customAttributes,
-        recommendation = recommendation?.toRecommendationClean() ?: default.recommendation,
-        behaviour = behaviour?.toBehaviourClean() ?: default.behaviour,
+        recommendation = recommendation?.toRecommendationClean(base?.recommendation) ?: default.recommendation,
+        behaviour = behaviour?.toBehaviourClean(base?.behaviour) ?: default.behaviour,
         vttThumbnails = vttThumbnails ?: default.vttThumbnails
     )
 }
@@ -90,10 +106,13 @@
 
 /**
  * Each capability flag falls back on its own, so a source that sets only score keeps that score
- * and takes the default's value for the other fifteen fields set here.
- */
-fun Capabilities.toCapabilitiesClean(): CapabilitiesClean {
-    val default = defaultCapabilities()
+ * and takes the default's value for the other fifteen fields set here. A base, when given, stands
+ * in for the default, so a capability set there is kept unless the source sets it too.
+ *
+ * @param base the capabilities to fall back to, or null for defaultCapabilities()
+ */
+fun Capabilities.toCapabilitiesClean(base: CapabilitiesClean? = null): CapabilitiesClean {
+    val default = base ?: defaultCapabilities()
     return default.copy(
         score = score ?: default.score,
         alternateCommentary = alternateCommentary ?: default.alternateCommentary,
@@ -185,9 +204,12 @@
 /**
  * The per-video multicam block; its four fields fall back separately. It is a different type from
  * MulticamSetting, whose VR flag is named isVREnabledFor360video.
- */
-fun Multicam.toMulticamClean(): MulticamClean {
-    val default = defaultMulticam()
+ *
+ * @param base the per-video multicam block to fall back to, or null for defaultMulticam(). The
+ * app-wide MulticamSettingClean is not accepted here.
+ */
+fun Multicam.toMulticamClean(base: MulticamClean? = null): MulticamClean {
+    val default = base ?: defaultMulticam()
     return default.copy(
         videoListUrl = videoListUrl ?: default.videoListUrl,
         enable360Cameras = enable360Cameras ?: default.enable360Cameras,
@@ -221,10 +243,12 @@
 
 /**
  * The two exclusion lists are taken whole: a present list, even an empty one, replaces the
- * default's list rather than being merged with it.
- */
-fun SocialSharing.toSocialSharingClean(): SocialSharingClean {
-    val default = defaultSocialSharing()
+ * default's list rather than being merged with it. The same holds for the lists of a base.
+ *
+ * @param base the sharing settings to fall back to, or null for defaultSocialSharing()
+ */
+fun SocialSharing.toSocialSharingClean(base: SocialSharingClean? = null): SocialSharingClean {
+    val default = base ?: defaultSocialSharing()
     return default.copy(
         message = message ?: default.message,
         excludedSharingApps = excludedSharingApps ?: default.excludedSharingApps,
@@ -245,10 +269,13 @@
 
 /**
  * The five recommendation fields fall back one by one, so setting only feedUrl keeps the default's
- * videoListId, autoLoadTime, sortList and redirectOnClick.
- */
-fun Recommendation.toRecommendationClean(): RecommendationClean {
-    val default = defaultRecommendation()
+ * videoListId, autoLoadTime, sortList and redirectOnClick. With a base, those four come from the
+ * base instead.
+ *
+ * @param base the recommendation settings to fall back to, or null for defaultRecommendation()
+ */
+fun Recommendation.toRecommendationClean(base: RecommendationClean? = null): RecommendationClean {
+    val default = base ?: defaultRecommendation()
     return default.copy(
         feedUrl = feedUrl ?: default.feedUrl,
         videoListId = videoListId ?: default.videoListId,
@@ -260,10 +287,13 @@
 
 /**
  * Eight fields fall back directly; endOfPlay, a nested object, goes through
- * toBehaviourEndOfPlayClean when present and otherwise takes the default's whole endOfPlay.
- */
-fun Behaviour.toBehaviourClean(): BehaviourClean {
-    val default = defaultBehaviour()
+ * toBehaviourEndOfPlayClean when present and otherwise takes the default's whole endOfPlay. A base,
+ * when given, stands in for the default, and its endOfPlay completes a partly filled endOfPlay.
+ *
+ * @param base the behaviour to fall back to, or null for defaultBehaviour()
+ */
+fun Behaviour.toBehaviourClean(base: BehaviourClean? = null): BehaviourClean {
+    val default = base ?: defaultBehaviour()
     return default.copy(
         spoilerMode = spoilerMode ?: default.spoilerMode,
         seekInterval = seekInterval ?: default.seekInterval,
@@ -273,7 +303,7 @@
         autoEoPTime = autoEoPTime ?: default.autoEoPTime,
         externalStreamingEnabled = externalStreamingEnabled ?: default.externalStreamingEnabled,
         timelineMode = timelineMode ?: default.timelineMode,
-        endOfPlay = endOfPlay?.toBehaviourEndOfPlayClean() ?: default.endOfPlay
+        endOfPlay = endOfPlay?.toBehaviourEndOfPlayClean(base?.endOfPlay) ?: default.endOfPlay
     )
 }
 
@@ -553,10 +583,13 @@
 )
 
 /**
- * squeezeBackTime and countdownToAutoplay fall back separately to defaultBehaviourEndOfPlay.
- */
-fun BehaviourEndOfPlay.toBehaviourEndOfPlayClean(): BehaviourEndOfPlayClean {
-    val default = defaultBehaviourEndOfPlay()
+ * squeezeBackTime and countdownToAutoplay fall back separately to base, or to
+ * defaultBehaviourEndOfPlay when there is no base.
+ *
+ * @param base the end-of-play settings to fall back to, or null for defaultBehaviourEndOfPlay()
+ */
+fun BehaviourEndOfPlay.toBehaviourEndOfPlayClean(base: BehaviourEndOfPlayClean? = null): BehaviourEndOfPlayClean {
+    val default = base ?: defaultBehaviourEndOfPlay()
     return default.copy(
         squeezeBackTime = squeezeBackTime ?: default.squeezeBackTime,
         countdownToAutoplay = countdownToAutoplay ?: default.countdownToAutoplay
